When a dynamic client is deleted on one server while a modification from another server is still in transit, the late modification can bring the client back. The receiving server finds no stored definition and treats that as a reason to store the one it was sent. A deleted client should stay deleted. For a few minutes after a deletion, whether made on this server or announced by another, a modify notification for a client that is no longer stored should be ignored, with a log message saying so. An explicit create for the same identifier must still be honoured. Tenants without a cluster should see no difference.

The weak point is the condition that decides whether a remote change is applied. It starts with localCD == null, so a missing local definition is enough on its own and no timestamps are compared. That is right for a create, where absence is the normal starting state. For a modify, absence can mean two different things: this server never heard of the client, or it had the client and has since deleted it. The present code cannot tell these apart and always assumes the first.

Take a client called abc. Server A sends a modify for it with an update time of 100, and server B deletes it at about the same moment. A third server handles the delete first and drops its copy. Then the modify arrives, loadClientDefinition returns null, localCD == null is true, and the definition with time 100 is accepted. The client is back on that server although an administrator or the client itself has removed it. If the two messages arrive the other way round, the delete wins, so the result depends purely on delivery order.

Timestamps cannot settle this as things stand. notifyDelete sends the identifier with a null payload, so the receiver learns that the client is gone but not when. Putting a deletion time into the message would be the most exact answer, but it changes what travels between servers, and a cluster may well run mixed versions during an upgrade. I want to leave the message format alone and solve this with what the receiver already knows.

What the receiver does know is that it has just processed a deletion. So I keep a small in-memory record, m_recentlyDeleted, from client identifier to the moment this server learned of the deletion. When a modify arrives, no local definition exists and the identifier is in the record, the modify is ignored and a terse message says why. Every other combination goes on to the existing condition, which keeps its wording exactly and merely becomes the else branch of the new check.

I deliberately include localCD == null in the new check instead of rejecting every modify for a remembered identifier. If a definition is present, applying a modify does not resurrect anything, and the comparison of update times is the better judge. That also covers a client that has returned by some route this class never hears about, or a removal that failed and left the copy in place. In both cases the behaviour is what it is now.

A create is treated differently on purpose. It is an explicit statement that the client exists, and refusing it would block someone who registers the same identifier again shortly after deleting it. So a create, sent or received, clears the record, and later modifies are accepted as usual. The cost is that a create which is itself overtaken by a delete is still stored, as it is today. Without a deletion time in the message I see no safe way to separate that case from a genuine new registration, so I leave it.

The record has to be made in two places. A remote deletion is noted in consumeMessage directly after removeRuntimeApplication, before the early exit. The position matters: as the comment there says, a delete stops at that point when the storage provider is cluster capable. Noting the deletion only where the definition is removed would miss that setup, and there a late modify could put the client back into storage that is probably shared by all servers. A local deletion is noted in notifyDelete, since the server that deletes a client is just as exposed to a modify already on its way.

In both notify methods the bookkeeping sits inside the getChannelHandle() != null check. A tenant without a cluster channel receives no such messages, so it has nothing to remember and its path stays as it is. I also update the record before sendMessage, so that it is in place before any other server can react. OAuth2Protocol constructs the handler with its service and itself; the constructor's signature does not change, nor do those of the notify methods.

The record must not last for ever. I keep each entry for five minutes, which is a judgement: long enough to outlast an ordinary delivery delay, short enough that a mistaken refusal heals itself. Such a refusal is possible if an identifier is registered again, the create is lost and only a modify arrives; after the window the next modify is accepted. Expired entries are purged whenever a new deletion is recorded, so the map holds little more than one window's worth of deletions, and no timer or thread is needed. After a quiet spell a few stale entries may linger, but the age check makes them harmless.

I measure age with System.nanoTime rather than the wall clock. The two instants compared are always taken on the same server, so there is no need for compareLocalToRemoteTime, and an adjustment of the system clock cannot stretch or shorten the window. Notifications are probably sent and consumed on different threads, so all access to the map is synchronized on the map itself. A plain HashMap under that lock is enough, given how rarely it is touched.

Running the example again under the new lines: the delete for abc records the identifier, the modify with time 100 finds localCD null and an entry a few seconds old, and it is ignored. Suppose instead a create for abc arrives after the delete: the entry is cleared, the new check is false, and localCD == null lets the definition be stored as before. A modify arriving six minutes after the delete is also accepted, because the entry has passed its limit.

Tests should pin down the delete-then-modify order for both remote and local deletions, and again with a cluster-capable storage provider, where the early exit is taken. They should also check that delete, create, modify ends with the client present, that a modify for an identifier never seen before is still stored, and that a modify is still judged by update time when a local definition exists. What remains open is the record's lifetime: it lives in memory only, so a server restarted within the window forgets its deletions and behaves as it does now. I accept that for a window this short.

@@ -6,7 +6,8 @@
  * Outgoing changes go through the notify methods. Incoming bytes are decoded by produce, and the
  * decoded message is handed to consumeMessage. That method always evicts the client's runtime
  * application, then, for create, modify and delete, reconciles the stored definition by comparing
- * update timestamps.
+ * update timestamps. Deletions, local or remote, are remembered for a short time so that a modify
+ * notification that was overtaken by the delete does not bring the client back.
  */
 package internal.osp.oidp.service.oauth2.cluster;
 
@@ -30,6 +31,8 @@
 import internal.osp.oidp.service.oauth2.handler.dynreg.DynamicClientDefinition;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.w3c.dom.Document;
@@ -42,6 +45,15 @@
   private final RegistrationHandle m_channelHandle;
   private final RegistrationHandle m_producerHandle;
   private final RegistrationHandle m_consumerHandle;
+  /**
+   * How long a deletion is remembered, in nanoseconds (five minutes).
+   */
+  private static final long DELETED_RETENTION_NANOS = 5L * 60L * 1000L * 1000L * 1000L;
+  /**
+   * Client identifier to the System.nanoTime() value at which this server learned of the deletion.
+   * Guarded by its own monitor.
+   */
+  private final Map<String,Long> m_recentlyDeleted = new HashMap<String,Long>();
   
   public OAuth2ClusterMessageHandler(NIDPAuthenticationService service, OAuth2Protocol protocol)
   {
@@ -109,6 +121,8 @@
   {
     if (getChannelHandle() != null)
     {
+      // The identifier is in use again, so later modifications of it are welcome.
+      forgetDeleted(clientId);
       ClusterMessagingManager.getInstance().sendMessage(getChannelHandle(),new DynamicClientClusterMessage(getService(),
             DynamicClientClusterMessage.Operation.CREATE,clientId,serializedClient));
     }
@@ -136,8 +150,40 @@
   {
     if (getChannelHandle() != null)
     {
+      // A modification sent by another server may already be on its way here.
+      rememberDeleted(clientId);
       ClusterMessagingManager.getInstance().sendMessage(getChannelHandle(),new DynamicClientClusterMessage(getService(),
           DynamicClientClusterMessage.Operation.DELETE,clientId,null));
+    }
+  }
+  
+  /**
+   * Records that a client was deleted, and drops the records that have outlived the retention time.
+   */
+  private void rememberDeleted(String clientId)
+  {
+    synchronized (m_recentlyDeleted)
+    {
+      long now = System.nanoTime();
+      m_recentlyDeleted.values().removeIf(deletedAt -> now - deletedAt >= DELETED_RETENTION_NANOS);
+      m_recentlyDeleted.put(clientId,now);
+    }
+  }
+  
+  private void forgetDeleted(String clientId)
+  {
+    synchronized (m_recentlyDeleted)
+    {
+      m_recentlyDeleted.remove(clientId);
+    }
+  }
+  
+  private boolean isRecentlyDeleted(String clientId)
+  {
+    synchronized (m_recentlyDeleted)
+    {
+      Long deletedAt = m_recentlyDeleted.get(clientId);
+      return deletedAt != null && System.nanoTime() - deletedAt < DELETED_RETENTION_NANOS;
     }
   }
   
@@ -199,6 +245,12 @@
       }
       // Remove the application from the runtime cache before anything else happens.
       getProtocol().removeRuntimeApplication(message.getClientId());
+      // Noted before the early return below, so that deletions are also remembered when the storage
+      // provider is cluster capable.
+      if (message.getOperation() == DynamicClientClusterMessage.Operation.DELETE)
+        rememberDeleted(message.getClientId());
+      else if (message.getOperation() == DynamicClientClusterMessage.Operation.CREATE)
+        forgetDeleted(message.getClientId());
       // UPDATE_NOTIFY needs nothing beyond the eviction above. DELETE also stops here when the
       // storage provider reports itself cluster capable, leaving stored definitions untouched.
       if (message.getOperation() == DynamicClientClusterMessage.Operation.UPDATE_NOTIFY ||
@@ -212,11 +264,16 @@
         // Loads this server's own stored copy, to compare against the remote one.
         DynamicClientDefinition localCD = getProtocol().loadClientDefinition(
           message.getClientId(),msg,1);
-        // The remote change is applied when either copy is missing, when this server's copy is
-        // older, or always for DELETE. For example, if compareLocalToRemoteTime returns -1 because
-        // the local update time is earlier, the remote definition is stored; a result of 0 or more
-        // means the local copy is as new or newer, and the message is ignored.
-        if (localCD == null || remoteCD == null || (getService().
+        // A MODIFY for a client that is missing here because it was just deleted arrived too late
+        // and must not store the client again.
+        // Otherwise the remote change is applied when either copy is missing, when this server's
+        // copy is older, or always for DELETE. For example, if compareLocalToRemoteTime returns -1
+        // because the local update time is earlier, the remote definition is stored; a result of 0
+        // or more means the local copy is as new or newer, and the message is ignored.
+        if (localCD == null && message.getOperation() == DynamicClientClusterMessage.Operation.MODIFY &&
+            isRecentlyDeleted(message.getClientId()))
+          StringUtil.messageTerse(msg,"Ignoring remote modify notification because the client was recently deleted",1);
+        else if (localCD == null || remoteCD == null || (getService().
                 compareLocalToRemoteTime(localCD.getLastUpdateTime(),remoteCD.getLastUpdateTime()) < 0 ||
                 message.getOperation() == DynamicClientClusterMessage.Operation.DELETE))
         {
